The measurement screen's look at each stage is spelled out separately wherever the stage is entered, and the copies disagree. When someone presses the button to stop a running measurement, the button returns to its start label and the progress bar goes away, but whatever the tab text last said stays. Every other return to the start blanks it. Stopping by button should leave the same clean screen. What each stage shows should be defined in one place, so stages cannot drift apart again. Apart from that leftover text, every stage should look and recover from failures as it does today.

Five pieces of code here decide what the measurement screen looks like. Two sit in clickMeasure, one for stopping and one for a successful start, and the others are resetState, resetBGState and continueState. Each one sets some mix of the button label, the tab text, the progress bar and the continue view by hand. Nothing says which mixes are meant to be the same, so the only way to compare them is to read all five.

Comparing them turns up a real disagreement. resetState sets the start label, blanks txtTab and hides progressBar. The stop branch of clickMeasure sets the same label and hides the same bar but never touches txtTab. Both put the screen back at its start, and only one of them finishes the job.

A concrete case: the tab reads "42" while a measurement runs and the user presses the button. Today isMeasuring is true, stopMeasure runs, the label becomes the start text, the bar is gone and the tab still reads "42", as if a reading were in progress or had finished. If the same measurement ends through resetState instead, the tab is empty. With the stop branch showing the same stage as resetState, both routes end with an empty tab.

I could add one txtTab line to the stop branch and be done. That fixes today's symptom and leaves its cause: five hand-written descriptions, three of them wrapped in an identical runOnUiThread call with two nested catches. The next change to a stage would again have to find every copy. I would rather write the stages down as data, a small private enum with one row per stage, and have a single method put a row on the views.

The rows have to be honest about what a stage does not touch. resetBGState leaves the progress bar alone, and neither resetState nor resetBGState mentions relContinue. A tidy table that filled in every column would quietly change those screens. It could also do worse: these views are fields that subclasses probably fill from their own layouts, and a screen without a continue view would start failing in resetState, where it works now. So the table needs an explicit "leave it" value, and that value must mean the view is not dereferenced at all.

For that value I use -1 under the name UNCHANGED. The real visibility constants are 0, 4 and 8, so it cannot be mistaken for one of them. Take resetBGState on a screen whose progressBar is null: today the label becomes Next, the tab is blanked and nothing goes wrong, because the bar is never used. With the NEXT row the progress column is UNCHANGED, the visibility helper skips it, and the outcome is the same. The tab column uses 0 for blank, which is safe because 0 is never a valid string resource.

The measure button needs a visibility column too, which is easy to miss. continueState makes btnMeasure visible again, and no other stage sets its visibility. That suggests some screen hides the button along the way, though I would have to check which. If the measuring row forced the button visible, it could undo something a subclass's startMeasure has just done, so only the continue row says VISIBLE and the rest leave it.

Posting and applying stay separate. The three state methods may be called from a background thread, so they go through mActivity.runOnUiThread, and any exception, including the one from a null mActivity, ends in setBack. clickMeasure changes the views directly and lets an exception propagate. I keep that difference: the button path calls the applying method straight away, and the state methods share one posting method that holds the existing catches.

Having the stop branch simply call resetState is tempting, but it is not equivalent. A failure there would be swallowed and would call setBack, and therefore stopMeasure, a second time right after the first. It would also send every stopping press through a method a subclass is free to override. Applying the idle stage directly gives the wanted screen without either side effect.

The names and access of resetState, resetBGState, continueState and setBack have to stay. The blood pressure, glucose and ECG screens call some of them, and the ECG screen overrides resetBGState, continueState and setBack. Those overrides keep working because each method is still its own entry point and the failure path still calls setBack virtually. The new pieces are private, so subclasses are not offered a second way to set the screen.

The order of the view calls deserves a look, because a failure halfway leaves the earlier ones in effect. continueState begins with relContinue, so if that view is missing nothing else changes before the fallback; the shared method also handles the continue view first, and for stages that skip it the button label comes first, as it does in resetState and resetBGState now. In the measuring and continue stages the tab and button label swap places. They happen in the same pass on the UI thread, so the user sees no difference.

One thing remains to be checked: whether any subclass writes something to txtTab inside its stopMeasure that is meant to stay after the button is pressed. Since the idle stage is applied after stopMeasure returns, such text would now be blanked. I think this is unlikely to be intended, because resetState clears the same text, but each stopMeasure is worth a read before this goes in.

Some comments need care. The one on setBack claims that every UI-update failure in the class ends there, which does not hold for the direct updates in clickMeasure, so I narrow it to the posted stages and name the three methods. The comment about background threads and a null mActivity describes the posting itself, so it belongs on the shared posting method. The class comment gains a pointer to where the stages are listed, and the one on clickMeasure says what a stopping press leaves on screen.

A test should pin the stop case first: with the manager reporting a running measurement and text in txtTab, clickMeasure calls stopMeasure once and leaves the start label, an empty tab and a hidden bar. A second should call resetBGState with the progress bar showing and find it still showing, and call resetState with the continue view visible and find it still visible. A third should make a view update throw inside a posted stage and expect setBack to be called, while the same failure during a button press still reaches the caller.

@@ -4,7 +4,7 @@
  * or charging. Otherwise it stops a running measurement, or resets and calls the subclass's
  * startMeasure. resetState, resetBGState and continueState post their view changes to the
  * inherited mActivity's UI thread. Any exception in them falls back to setBack, which calls
- * stopMeasure.
+ * stopMeasure. What the screen shows at each stage is listed once, in ScreenState.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.healthmonitor.fragment;
 
@@ -30,6 +30,32 @@
     protected AppCompatSpinner spin1;
     protected ProgressBar progressBar;
 
+    // Marks a view that a stage does not touch. Not one of the View visibility values.
+    private static final int UNCHANGED = -1;
+
+    /**
+     * What the screen shows at each stage of a measurement. A tab text of 0 blanks the tab.
+     */
+    private enum ScreenState {
+        // button text, tab text, then visibility of button, continue view and progress bar
+        IDLE(R.string.add_sensor_button_text_start, 0, UNCHANGED, UNCHANGED, View.GONE),
+        MEASURING(R.string.hm_measuring, 0, UNCHANGED, View.GONE, View.VISIBLE),
+        NEXT(R.string.Next, 0, UNCHANGED, UNCHANGED, UNCHANGED),
+        CONTINUE(R.string.hm_read, R.string.tab_continue, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        final int buttonText, tabText;
+        final int buttonVisibility, continueVisibility, progressVisibility;
+
+        ScreenState(int buttonText, int tabText, int buttonVisibility, int continueVisibility,
+                    int progressVisibility) {
+            this.buttonText = buttonText;
+            this.tabText = tabText;
+            this.buttonVisibility = buttonVisibility;
+            this.continueVisibility = continueVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
 
     public abstract void clickUploadData(View view);
 
@@ -40,7 +66,7 @@
 
     /**
      * Checks run in order: disconnected first, then charging. A disconnected device shows only the
-     * disconnect toast.
+     * disconnect toast. A press that stops a measurement leaves the same screen as resetState.
      */
     public void clickMeasure(View v) {
         MonitorDataTransmissionManager manager = MonitorDataTransmissionManager.getInstance();
@@ -56,8 +82,7 @@
         // button follows the device even if the label is stale.
         if (manager.isMeasuring()) {
             stopMeasure();
-            btnMeasure.setText(getString(R.string.add_sensor_button_text_start));
-            progressBar.setVisibility(View.GONE);
+            applyScreenState(ScreenState.IDLE);
         } else {
             // reset runs before startMeasure. The screen switches to measuring only when
             // startMeasure returns true; on false, the button text and progress bar are left
@@ -66,11 +91,7 @@
             boolean startMeasure = startMeasure();
 
             if (startMeasure) {
-                txtTab.setText("");
-                btnMeasure.setText(getString(R.string.hm_measuring));
-                relContinue.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
+                applyScreenState(ScreenState.MEASURING);
             }
 
         }
@@ -81,16 +102,14 @@
      * Safe to call from a background thread because it posts to the UI thread. A null mActivity
      * throws NullPointerException, which is caught and routed to setBack.
      */
-    protected void resetState() {
+    private void postScreenState(final ScreenState state) {
 
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        btnMeasure.setText(getString(R.string.add_sensor_button_text_start));
-                        txtTab.setText("");
-                        progressBar.setVisibility(View.GONE);
+                        applyScreenState(state);
                     } catch (Exception ee) {
                         setBack();
                     }
@@ -105,36 +124,39 @@
     }
 
     /**
-     * Same pattern as resetState, but the button reads Next and the progress bar is left as it is.
+     * Must run on the UI thread. Exceptions are left to the caller.
      */
-    protected void resetBGState() {
+    private void applyScreenState(ScreenState state) {
+        changeVisibility(relContinue, state.continueVisibility);
+        changeVisibility(btnMeasure, state.buttonVisibility);
+        btnMeasure.setText(getString(state.buttonText));
+        txtTab.setText(state.tabText == 0 ? "" : getString(state.tabText));
+        changeVisibility(progressBar, state.progressVisibility);
+    }
 
-        try {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        btnMeasure.setText(getString(R.string.Next));
-                        txtTab.setText("");
-
-                    } catch (Exception ee) {
-
-                        setBack();
-
-                    }
-
-
-                }
-            });
-
-        } catch (Exception ee) {
-            setBack();
+    private void changeVisibility(View view, int visibility) {
+        if (visibility != UNCHANGED) {
+            view.setVisibility(visibility);
         }
     }
 
     /**
-     * Every UI-update failure in this class ends here, so overriding it changes how all three
-     * state methods recover.
+     * Returns the screen to its start: start label, blank tab text, no progress bar.
+     */
+    protected void resetState() {
+        postScreenState(ScreenState.IDLE);
+    }
+
+    /**
+     * Same pattern as resetState, but the button reads Next and the progress bar is left as it is.
+     */
+    protected void resetBGState() {
+        postScreenState(ScreenState.NEXT);
+    }
+
+    /**
+     * Every failure of a posted stage ends here, so overriding it changes how resetState,
+     * resetBGState and continueState recover.
      */
     public void setBack(){
         stopMeasure();
@@ -144,28 +166,7 @@
      * next reading.
      */
     protected void continueState() {
-
-        try {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        relContinue.setVisibility(View.VISIBLE);
-                        btnMeasure.setVisibility(View.VISIBLE);
-                        txtTab.setText(getResources().getString(R.string.tab_continue));
-                        btnMeasure.setText(getString(R.string.hm_read));
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception ee) {
-                        setBack();
-                    }
-
-
-                }
-            });
-
-        } catch (Exception ee) {
-            setBack();
-        }
+        postScreenState(ScreenState.CONTINUE);
     }
 
 
